In edit mode, tapping a coupon row's body opens the coupon detail screen. Only the small radio icon selects the row. That is easy to miss and pulls the user out of a batch receive or refuse. While editing, a tap anywhere on a row should toggle its selection.

Right now `item_parent_ll` always has the same click handler. It copies the row into a `JuanListBean` and calls `AtyLiJuanDetail.actionStart`, whether or not `isShow` is true. Apart from `selectAll`, selection changes only through the `edit_rb` listener. That listener flips the view's selected flag, writes the new value to the model with `setSelect`, and reports it through `onRadioImgClick`. So in edit mode the whole card is a large target that does the wrong thing, and the right target is small. The hosting activity works out the batch selection by reading `isSelect()` from `getmItemList()` and keeps select-all in step through `onRadioImgClick`, so any new selection path has to update both.

I want the row tap to run exactly the radio's behaviour, not a copy of it. Calling `viewHolder.edit_rb.performClick()` from the row handler when `isShow` is true, and returning before the detail code, does that. The model, the radio drawable and the listener callback stay in one place. Copying the toggle logic into a second listener would risk the two paths drifting apart. The listener receives `edit_rb` as its view, the same as for a direct radio tap, so the callback cannot tell the two apart. Outside edit mode the `isShow` check is false and the detail screen opens as before.

Edge cases: `isShow` is read when the click happens, not captured at bind time. `setShowEditRadio` rebinds every row anyway, so the field and the radio's visibility agree. In edit mode `edit_rb` is always `VISIBLE`, so performing a click on it matches a real tap. The javadoc on `isShow` should say that edit mode also changes what a row tap does. A test should check three things: in edit mode a row tap calls `onRadioImgClick` with the flipped value, it leaves `isSelect` flipped, and it does not start the detail activity. Outside edit mode the detail activity should still start.

Example: in edit mode, a row with `isSelect()` false is tapped on its body. Today that opens the detail screen and the selection stays false. With the change, the radio shows as selected, the model holds true, and `onRadioImgClick(edit_rb, position, true)` fires. Tapping the same row again sets it back to false and reports false. With `isShow` false, both taps open the detail screen as they do now.

@@ -40,6 +40,7 @@
     private OnItemClickListener clickListener;
     /**
      * Edit mode: when true, each row shows its selection radio and its content shifts right of it.
+     * Tapping the row body then toggles its selection instead of opening the detail screen.
      */
     private boolean isShow = false;
 
@@ -350,6 +351,12 @@
 
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the row acts like a tap on its radio, so the model, the
+                // radio and onRadioImgClick all update together.
+                if (isShow) {
+                    viewHolder.edit_rb.performClick();
+                    return;
+                }
                 // Copies the row into the bean the detail screen takes. Most fields go through
                 // string concatenation.
                 JuanListBean bean = new JuanListBean();
